The log view tests only ever read the Call column of the table the view shows. A filter on band, mode or summit, or a log check finding about vomBerg and zumBerg, passes as long as the right calls appear, even if the column the filter or finding is about shows something else. I want the tests to be able to read any column of the shown table by its header, and to check the filtered and flagged columns themselves. The filtered Band, Mode, vomBerg, zumBerg and QSL_SND values, and the G4BBB finding, should be pinned in what the view shows.

Today the only window into the WebView is shownCalls. It checks that the WebView is initialized and that the engine's load worker has reached SUCCEEDED. Then it runs a script that walks every row after the header and collects cells[2], which the comment says holds the Call. awaitCalls polls that string and, on a timeout, turns it into a single assertEquals. Every assertion about what the view shows goes through the Call column only.

That leaves a gap the tests cannot close. When the first test filters on DL/AM-001, CW and a date range and waits for "DL1ABC,F1AAA", it proves which rows survive. It does not prove that the Mode cells of those rows read CW, or that the view shows the summit the filter was built on. The same holds for the band dialog, where only the set of calls stands for "only 20M is left", and for the combos test, where zumBerg and QSL_SND decide the outcome but are never read back. In the log check, the G4BBB page is recognised by its call alone. Nothing shows that the finding it stands for, vomBerg equal to zumBerg, is what the table displays.

I want a reader for any column. The obvious shortcut the code suggests is another fixed cell index next to cells[2]. I do not trust positions beyond the Call's. The insert in writeLog lists Datum, Zeit, Call, Band, Mode, and cell 2 being the Call fits that order. But the view may well order or hide the later columns differently, and a wrong index would quietly compare the wrong data. Looking the column up by its header cell is sturdier. The header row is row 0, as the existing comment says. The view probably labels its headers with the table's column names, which is why I name columns as the log table does: Band, Mode, vomBerg, zumBerg, QSL_SND.

The new reader takes a header text and passes it into the script as a quoted argument. It finds the last header cell whose trimmed text matches and joins that cell of every later row with commas, exactly as shownCalls joins the calls. For the guards I do not want to copy the initialized and load-state checks a second time. I pull them into a small helper that returns the engine once its page has loaded, or null otherwise. shownCalls then asks that helper and returns "" on null, which is the same result as before in both guarded cases. Its script and its catch stay as they are.

The reader has three outcomes worth separating. While nothing has loaded, or when the table has no rows at all, it returns "", so polling continues as it does for the calls. When the page has loaded but no header cell carries the text, it returns "no column " followed by the header. That value can never equal an expected value, so polling still runs out, but the final assertEquals then says plainly that the header was not found instead of showing an empty string. A row shorter than the header row makes the script throw, and the existing catch of RuntimeException turns that into "" as well. Headers are plain words here, so quoting them into the script is enough. I note in a comment that names with quotes are not supported.

The waiting helper mirrors awaitCalls. It polls with Fx.until, and on the AssertionError it asserts the expected text against a fresh read, with the header as the message. A timeout then reports which column differed and what it showed. I keep it next to awaitCalls and leave awaitCalls itself untouched.

In the first test I add four checks. Right after the unfiltered view shows ALL, the Band column must read "20M,40M,20M,40M,20M". That follows the same date-and-time order as DL1ABC, OE5XYZ, HB9CC, F1AAA, G4BBB, so it also pins that the other columns are sorted along with the calls. After the summit, mode and date filter, Mode must read "CW,CW" and vomBerg "DL/AM-001,DL/AM-001". After the band dialog leaves only 20M, Band must read "20M,20M,20M", and I update the comment above that wait to say the Band cells are checked too.

In the combos test, only DL1ABC meets S2S, GMA uploaded and QSL sent Y. Its zumBerg cell must read "OE/OO-001" and its QSL_SND cell "Y", which are the two values the other rows fail on. I leave the GMA_Upload date out on purpose: the view may show dates formatted, as the filter page's date combos do through servicemodul._datumformatieren, and I do not want to guess that format.

In the log check test the G4BBB page gets two checks after weiter has confirmed the call. vomBerg must be "DM/BW-001" and zumBerg "DM/BW-001". That pins the finding itself in the view. I do not add a Mode check on the F1AAA page, because the expected value would be "". That is the same string the reader returns while loading, so it would prove nothing.

Here are two examples with the first test's rows. Unfiltered, shownCalls gives "DL1ABC,OE5XYZ,HB9CC,F1AAA,G4BBB" under both the present and the new lines, since its script is untouched. The new Band read gives "20M,40M,20M,40M,20M" if the header is "Band". If the view labelled it otherwise, the read would give "no column Band", and the test would fail with that text in the message. After the band dialog the calls read "DL1ABC,HB9CC,G4BBB" as before, and Band reads "20M,20M,20M".

Nothing the program's code relies on changes. These are private test helpers and added assertions in a test class. Every existing check stays exactly as strict, including the Call order, the filter text comparisons and the summaries. Each new wait follows an awaitCalls that has already passed, so the page it reads is the one the calls confirmed. If a column check fails, it fails because that column differs, not because of a race with loading.

@@ -74,13 +74,19 @@
         return r;
     }
 
+    /** The engine of the log view's WebView once its page has loaded, otherwise null (FX thread). */
+    private static WebEngine loadedEngine() {
+        if (!main._page_logview._webview1.IsInitialized()) return null;
+        WebEngine engine = main._page_logview._webview1.getObject().getEngine();
+        return engine.getLoadWorker().getState() == Worker.State.SUCCEEDED ? engine : null;
+    }
+
     /** The Call column of the rows the log view shows, comma-joined; "" while loading (FX thread). */
     private static String shownCalls() {
         // Returns "" before the page has finished loading or when the script fails, so callers
         // keep polling instead of seeing an error.
-        if (!main._page_logview._webview1.IsInitialized()) return "";
-        WebEngine engine = main._page_logview._webview1.getObject().getEngine();
-        if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) return "";
+        WebEngine engine = loadedEngine();
+        if (engine == null) return "";
         try {
             // Row 0 is the header, and cell 2 of every later row holds the Call.
             return (String) engine.executeScript("(function(){var r=document.querySelectorAll('tr'),a=[];"
@@ -97,6 +103,36 @@
             Fx.until(() -> expected.equals(shownCalls()));
         } catch (AssertionError e) {
             assertEquals(expected, Fx.call(LogViewTest::shownCalls));
+        }
+    }
+
+    /**
+     * One column of the rows the log view shows, found by its header cell and comma-joined; "" while
+     * loading, "no column" and the header when no header cell carries that text (FX thread).
+     */
+    private static String shownColumn(String header) {
+        WebEngine engine = loadedEngine();
+        if (engine == null) return "";
+        try {
+            // The header row is searched for the text, so no position beyond the Call's is assumed.
+            // The header is passed as a plain quoted word; names with quotes are not supported.
+            return (String) engine.executeScript("(function(h){var r=document.querySelectorAll('tr'),a=[],c=-1;"
+                    + "if(r.length==0)return '';"
+                    + "for(var j=0;j<r[0].cells.length;j++)if(r[0].cells[j].textContent.trim()==h)c=j;"
+                    + "if(c<0)return 'no column '+h;"
+                    + "for(var i=1;i<r.length;i++)a.push(r[i].cells[c].textContent);return a.join(',');})('"
+                    + header + "')");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static void awaitColumn(String header, String expected) throws Exception {
+        // Like awaitCalls, a timeout ends in one assertEquals showing the column as it stands.
+        try {
+            Fx.until(() -> expected.equals(shownColumn(header)));
+        } catch (AssertionError e) {
+            assertEquals(expected, Fx.call(() -> shownColumn(header)), header);
         }
     }
 
@@ -155,6 +191,8 @@
                 row("20240105", "1100", "HB9CC", "20M", "CW", "DM/BW-001", ""));
         fire(Fx.call(() -> scene(b4xpages._mainpage()).lookup("#btn_LogView")));
         awaitCalls(ALL);
+        // The other columns follow the same date order as the calls.
+        awaitColumn("Band", "20M,40M,20M,40M,20M");
         logview page = main._page_logview;
         Fx.run(() -> {
             assertEquals(servicemodul._gendateiname(), page._vartoopenfile);
@@ -183,6 +221,9 @@
         // Traced: DL/AM-001 with CW from the 5th to the 6th leaves DL1ABC and F1AAA; OE5XYZ is
         // SSB, G4BBB is on the 7th and HB9CC is on DM/BW-001.
         awaitCalls("DL1ABC,F1AAA");
+        // The filtered columns themselves show what the filter asked for.
+        awaitColumn("Mode", "CW,CW");
+        awaitColumn("vomBerg", "DL/AM-001,DL/AM-001");
 
         // the switch, turned by the user: off lists all, on filters again
         CheckBox sw = Fx.call(() -> (CheckBox) scene(page).lookup("#switch_Filter .check-box"));
@@ -225,8 +266,9 @@
         Fx.until(() -> !starter._varfilter.equals("-"));
         Fx.run(() -> assertEquals("Band='20M' ", starter._varfilter));
         fire(Fx.call(() -> f._btn_anwenden.getObject()));
-        // Only the 20M rows remain, in date order.
+        // Only the 20M rows remain, in date order, and their Band cells all read 20M.
         awaitCalls("DL1ABC,HB9CC,G4BBB");
+        awaitColumn("Band", "20M,20M,20M");
 
         // reopened, the page shows the chosen band once, and the filter holds it once
         fire(Fx.call(() -> page._btn_filter.getObject()));
@@ -271,6 +313,10 @@
         // Only DL1ABC meets all three conditions: OE5XYZ has no zumBerg, F1AAA no GMA_Upload date
         // and G4BBB has QSL_SND "N".
         awaitCalls("DL1ABC");
+        // The values the other rows fail on are shown for the row that remains; the GMA_Upload
+        // date is left out, as the view may show it formatted.
+        awaitColumn("zumBerg", "OE/OO-001");
+        awaitColumn("QSL_SND", "Y");
 
         // a date picked by the user warns only while a filter is set; the empty entries are none
         Fx.run(() -> {
@@ -336,6 +382,9 @@
         weiter("OE5XYZ,OE5XYZ");
         weiter("F1AAA");                                  // the QSO without mode
         weiter("G4BBB");                                  // vomBerg = zumBerg
+        // The finding itself is shown: both summit columns hold the same reference.
+        awaitColumn("vomBerg", "DM/BW-001");
+        awaitColumn("zumBerg", "DM/BW-001");
         weiter("I1MNO/");                                 // the call ending in "/"
         weiter("HB9CC,HB9CC");                            // the reference written twice differently
         fire(Fx.call(() -> main._page_logview._btn_weiter.getObject()));
